When a tab container is launched, the applet registered on its behalf always reports an empty title and no splash image, so a launch has no way to give the container a name or picture of its own. Let the launch parameters supply them, as `container.title` (text) and `container.splash` (an image). Launches that supply neither, or supply something unusable, should behave as today.

The `LApplet` that `start` registers under `ContainerPlugin.containerKey` stands in for the container, yet its descriptive methods are fixed: `getTitle` returns `""` and `getSplashImage` returns `null`, whatever the launch was given. Anything that asks the stand-in how to present the container therefore gets nothing useful. The launch parameters are already at hand when the stand-in is created, since `this.parameters` is assigned just before, so the information only lacks an agreed place to live.

I want the two values to travel in the parameter map. `LauncherTab` is created elsewhere with a plain `new LauncherTab()`, so a constructor argument would either go unused or force that caller to change, and a setter would need someone to call it between construction and `start`. I could also forward both questions to the wrapped `applet`, which the stand-in already holds, but that would change the answers for every existing launch whose applet reports a title or splash image of its own. Two optional keys leave existing launches alone unless they already use those exact names, which is why I prefix them with `container.` instead of taking bare words like `title`. I publish them as constants, named in the manner of `containerKey`.

The stand-in reads both values once, when it is created. Reading them on every call would be shorter, but `LauncherTab.this.parameters` is a mutable public field: a second `start` on the same object replaces it, and an earlier stand-in would then begin reporting the newer launch's title. Holding the values ties each stand-in to its own launch. The reads have to go through `LauncherTab.this.parameters`, because the `parameters` argument of `start` is reassigned when a plain map is wrapped and so cannot be used from the anonymous class.

With a map holding `container.title` as `"Reports"`, `getTitle` gives `""` today and will give `"Reports"`. With an `Image` under `container.splash`, `getSplashImage` goes from `null` to that same object. With neither key, both lookups yield null, the `instanceof` tests fail, and the answers remain `""` and `null`. A value of the wrong type, say an `Integer` title or a file name as the splash, takes the same fallback; a cosmetic setting should not make a launch fail with a `ClassCastException`. I do not load images from paths or addresses, because that would bring loading failures into a method that only hands back a value.

One thing still has to be checked: that `new LParameters(parameters)` carries over non-text values from a plain map. It probably does, as the code already stores an `LApplet` in the resulting map. A test should fetch the stand-in from the map under `containerKey` and pin down the supplied title and image, the defaults when both keys are absent, the fallback for wrongly typed values, and that altering the map after `start` leaves the reported title as it was.

@@ -20,8 +20,22 @@
 
 /**
  * Launchable tab that hosts the tabs provided by an applet container.
+ * The launch parameters may name the container and give it a splash image, see
+ * {@link #titleKey} and {@link #splashKey}.
  */
 public class LauncherTab implements LaunchableTab {
+    /**
+     * Optional launch parameter holding the title reported for the container, a String.
+     * Without it, or with a value of another type, the title is empty.
+     */
+    public static final String titleKey = "container.title";
+
+    /**
+     * Optional launch parameter holding the splash image reported for the container, an
+     * java.awt.Image. Without it, or with a value of another type, there is no splash image.
+     */
+    public static final String splashKey = "container.splash";
+
     public PanelView view;
     public AppletTabs container;
     public Map parameters;
@@ -34,13 +48,22 @@
         this.parameters = parameters;
         parameters.put(ContainerPlugin.containerKey, new LApplet() {
             public lucent.launch.LApplet applet = (lucent.launch.LApplet)appletContainer;
+            // Read once, so that a later start with other parameters does not change what this
+            // applet reports.
+            private final Object title = LauncherTab.this.parameters.get(titleKey);
+            private final Object splash = LauncherTab.this.parameters.get(splashKey);
+
             public boolean init(Launcher launcher, LParameters parameters, lucent.launch.ProgressListener listener, StringBuffer sb) {
                 return true;
             }
             public Image getSplashImage() {
+                if (splash instanceof Image)
+                    return (Image) splash;
                 return null;
             }
             public String getTitle() {
+                if (title instanceof String)
+                    return (String) title;
                 return "";
             }
 
